Every episode row currently looks and behaves the same whether or not it carries a video link. When a source returns an episode without an iframe address, the row still shows the play icon at full opacity and still accepts taps, so the user is invited to play something that cannot be played. Rows without a usable link should be recognisable at a glance: no play icon, a visibly dimmed row, and no reaction to taps. Rows that have a link should look and behave exactly as they do today.

Today bind looks up five views from the videolink layout but only touches four of them. The four text labels are filled or hidden depending on whether their fields are null or empty, and then handed to Tools.getJsonFromPref. The play icon, imageView_play, is fetched with findViewById and never used afterwards, so it keeps whatever state the layout gives it. Nothing in the row depends on iframe at all, even though iframe is the one field that decides whether the row can actually be played.

An Episode can be built with an empty iframe. The detail test constructs rows with "" as the iframe, and the fragments pass whatever the alloha or bazon source returned, which is probably empty now and then. For such a row the play icon still shows, the row is drawn like any other, and since Groupie's Item reports itself clickable by default, the adapter's click listener is attached and a tap goes through to whatever handler the screen installed, with nothing to play.

The fix rests on a single notion: does this episode have a playable link. I want that in one place, so I give the class a small public method that treats a null, empty or blank iframe as no link. Blank matters because a source that returns whitespace is no more playable than one that returns nothing; trim().isEmpty() covers both. Making it public costs nothing and lets the fragments ask the same question later instead of repeating the null checks.

In bind I use that answer for the play icon and the row's alpha. The icon becomes INVISIBLE rather than GONE, so the labels keep their positions and rows with and without a link line up. The whole itemView gets a reduced alpha, kept in one named constant, so the dimming is obvious but the episode number and title stay readable. Both branches set both properties explicitly; a RecyclerView row recycled from an unplayable episode would otherwise stay dimmed when it is reused for a playable one, which is the same reason the label code sets VISIBLE again in its filled branches. This goes right after the label defaults and before the Tools.getJsonFromPref call; that call only receives the four labels, so it cannot undo the icon state.

For taps I override Groupie's isClickable instead of calling setEnabled or setClickable on the item view. Groupie's view holder only wires the adapter's click listener when the item says it is clickable, so returning the playable check there keeps the decision inside the item, where the data lives, and needs no change in the fragments. Disabling the view directly would fight Groupie's own listener handling and would also have to be reset on every rebind.

Concretely, the test row built as Episode("Город на реке", "Сезон 1", "Серия 2", "", "1080", "Дубляж", "", "alloha") today binds with the play icon in its layout default, alpha at its default of 1, and a clickable row. Under the new lines its labels read "Серия 2", "Качество: 1080" and "Озвучки: Дубляж" exactly as before, but the play icon is INVISIBLE, the row alpha is 0.5 and isClickable returns false. An alloha row built by the tab fragment with a real episodeIframe value gets a visible icon, alpha 1 and stays clickable, which is the same as today from the user's point of view.

Nothing else changes for callers. The constructor, the public fields iframe, nameBase and numberEpisode, and getLayout stay as they are, so the fragments that read episodesList.get(0).iframe and Season's use of episode.iframe are unaffected. The class header comment has to mention the new icon, dimming and click behaviour, since it currently describes bind as touching only the labels.

A test should pin down three things: a row with an empty or whitespace iframe hides the play icon, reports alpha 0.5 and is not clickable; a row with a non-empty iframe shows the icon at alpha 1 and is clickable; and binding the same view holder first with an unplayable and then with a playable episode restores the visible icon and full alpha, which guards the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Describes one episode link as a Groupie list row drawn with the videolink layout. The
  * constructor fixes all eight fields. bind fills the episode number, title, quality and dubbing
- * labels and hides each label whose field is null or empty. It then passes those four views, the
+ * labels and hides each label whose field is null or empty. The play icon shows and the row is
+ * drawn at full opacity only when the episode has an iframe link; a row without one hides the
+ * icon, is drawn dimmed and is not clickable. It then passes those four labels, the
  * name, base, episode and season keys, and a fresh PrefManager for the row's context to
  * Tools.getJsonFromPref. Groupie inflates the layout returned by getLayout before it calls bind.
  */
@@ -45,6 +47,18 @@
         this.nameBase = nameBase;
     }
 
+    // Opacity of a row that has no link to play; low enough to read as inactive, high enough to
+    // keep the episode number and title readable.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether this episode has a link the player can open. A null, empty or blank iframe means
+     * the source returned no link for this episode.
+     */
+    public boolean hasPlayableLink() {
+        return iframe != null && !iframe.trim().isEmpty();
+    }
+
 
     @Override
     public void bind(@NonNull GroupieViewHolder viewHolder, int position) {
@@ -79,6 +93,13 @@
             sound.setVisibility(View.VISIBLE);
         } else sound.setVisibility(View.GONE);
 
+        // A row without a link has nothing to play: hide the play icon and dim the whole row.
+        // INVISIBLE keeps the labels in place. Both branches set the icon and the alpha, as a
+        // recycled row may carry the other state.
+        boolean playable = hasPlayableLink();
+        imageView_play.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.itemView.setAlpha(playable ? 1f : DISABLED_ROW_ALPHA);
+
         // This runs after the four labels are set, so anything getJsonFromPref does to these views
         // comes after the defaults above; a new PrefManager is built on every bind.
         Context context = viewHolder.itemView.getContext();
@@ -95,4 +116,11 @@
         return R.layout.lsv_item_videolink;
     }
 
+    @Override
+    public boolean isClickable() {
+        // Groupie attaches the adapter's click listener only to clickable items, so a row without
+        // a link ignores taps instead of handing the click handler an episode with nothing to play.
+        return hasPlayableLink();
+    }
+
 }
